The key list dialog gives every key its own row. When one person holds several keys of a house, the same organisation and name repeat row after row, and it is hard to see who has which key.

Let a screen ask for keys with the same holder to share one row through `setMergeSameHolder(boolean)`. A shared row should name every key number it covers, such as 钥匙1、3在：, and a tap should still open that holder's page. Keys must keep their numbers. Dialogs that do not ask for this must look and behave as they do now.

The dialog answers a simple question: where are the keys of this house. Today the adapter answers it key by key. `onBindViewHolder` takes `mKeyInfoList.get(position)`, labels the row with `position + 1`, and prints the organisation and the person. `getItemCount` returns the size of the same list. Row and key are therefore the same thing, and nothing lets a caller ask for any other arrangement.

That is fine while every key is with somebody else. It reads badly when one person has several. Take three keys, where the first and third have `userId` "7", `userName` "A" and `orgName` "East", and the second has `userId` "9", `userName` "B" and the same organisation. The present lines give three rows: 钥匙1在： with A, 钥匙2在： with B, 钥匙3在： with A. The reader has to notice for themselves that the first and last rows are one person, and both of those rows open the same user page.

With merging on, the same input should give two rows: 钥匙1、3在： with A, then 钥匙2在： with B. The numbers stay those of the keys in the list, not of the rows. I consider that essential, because a person who has been told about key 3 must still find a 3 in the dialog. Renumbering the rows 1 and 2 would be shorter but would say something false.

I make this an option that is off by default. The existing constructor takes a context and a list, and a test already builds the dialog that way, so that signature and its outcome have to hold. A setter on the finished dialog leaves the constructor alone, and a screen that wants the compact form calls it once before showing the dialog. Switching everybody over would change the row count under callers who never asked.

The next question is what a row becomes once it can stand for more than one key. I could build a new list of merged `KeyInfo` objects and hand that to the adapter, but then the original key numbers are lost, and I would have to squeeze them into a bean that belongs to other code. Keeping lists of positions into `mKeyInfoList` is lighter: the numbers fall out of the positions, and the displayed person comes from the key at the first position.

When merging is off, I do not want a second precomputed structure. The adapter currently reads the list at the moment a row is bound, so a change the caller makes to that list before the dialog is drawn still counts. If I always built rows up front, that would quietly stop being true. So `mMergedRows` stays null by default, `getItemCount` falls through to its present line, and a row simply resolves to a single position equal to its own.

When merging is on, the rows are worked out at the time of the call. A caller who alters the list later has to call the setter again, and I say so in its comment. Regrouping on every bind would avoid that, but it would repeat the work for each row and risk a count and a binding that disagree halfway through a layout. An explicit moment of grouping is easier to reason about.

Who counts as the same holder needs care. The dialog already has a rule: the actual holder applies when `userId` is not blank and not "0", otherwise the creator does. That test is written out twice, once for the name and once for the id passed to `goToUserActivity`. Grouping would be a third copy, and if one of them drifted, a row could show one person and open another. I move the test into `hasActualHolder`, with `getHolderId` and `getHolderName` on top of it, and all three uses go through those.

Grouping on the id alone is not enough, because a row also prints `orgName` and the person's name. If two keys share an id but carry different organisations, a merged row would show only the first organisation and hide where the other key is. I therefore require the id, the name and the organisation all to match. Put differently, two rows merge only when they would have shown the same text after the key label and led to the same page, so nothing is lost by joining them.

Blank ids are the other trap. Two keys with no usable `userId` and no `keyCreatorId` have equal ids in the trivial sense, yet nothing says they are with the same person. Those keys keep separate rows. A key whose holder is "7" and another whose creator is "7", with no actual holder set, do merge if the name and organisation agree, since both already show and open that one person today.

The label has one special case: a list of exactly one key says 钥匙在： with no number. I keep that condition on the number of keys, not the number of rows. If two keys are both with A, merging leaves a single row, and it should read 钥匙1、2在：. Dropping the numbers there would hide the fact that there are two keys. For ordinary rows the number is still formatted with `Locale.getDefault()`, so position 2 still gives 钥匙3在：.

Order matters too. A merged row sits where its first key sat, and keys are gathered in list order, so the numbers within a row always rise. In the example A comes before B because key 1 comes before key 2. I look through the rows built so far for each key; the nested search is quadratic at worst, which I accept because a house probably has only a handful of keys, and it keeps the first-seen order without another structure.

The adapter also has to be reachable after construction. At present it is created inline in the `setAdapter` call and no reference is kept, so a later change of arrangement could not refresh the list. I hold it in a field and have the setter call `notifyDataSetChanged`, which makes the option work both before the dialog is shown and while it is open. Passing false returns to one row per key. A null list is already treated as empty by `getItemCount`, and the grouping gives zero rows for it as well.

A test should pin the default first: three keys without the setter give three items, labelled 1 to 3. Then, with merging on, the example should give two items labelled 钥匙1、3在： and 钥匙2在：, and a tap on the first should go to "7". I would add cases for a differing `orgName`, for blank ids, for a `userId` of "0" that falls back to the creator, for two keys with one holder keeping their numbers, and for turning the option off again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing where each house key is held. The constructor stores the
  * key list, inflates a layout with a close button and a vertical list, and then stretches the
- * window to full width at the bottom. The inner adapter reads the shared key list by position,
- * labels each row, picks which person to show, and sends a row tap to that person's user page.
+ * window to full width at the bottom. Every key has a row of its own unless the caller asks for
+ * keys with the same holder to share one. The inner adapter resolves a row to the keys it stands
+ * for, labels it, picks which person to show, and sends a row tap to that person's user page.
  */
 package cydetec.link.lease.puzu.dialog;
 
@@ -23,8 +24,11 @@
 import com.cydetec.lease.common.view.dialog.SafeDialog;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.puzu.bean.HouseDetailVo;
@@ -40,6 +44,12 @@
      * empty list.
      */
     private List<HouseDetailVo.KeyInfo> mKeyInfoList;
+    /**
+     * For each row, the positions in mKeyInfoList of the keys it stands for. Null while every key
+     * has a row of its own.
+     */
+    private List<List<Integer>> mMergedRows;
+    private KeyListAdapter mKeyListAdapter;
 
     public KeyInfoListDialog(Context context, List<HouseDetailVo.KeyInfo> keyList) {
         super(context, R.style.dialog_at_bottom);
@@ -47,6 +57,73 @@
         mKeyInfoList = keyList;
         initView(context);
         initWindowPosition();
+    }
+
+    /**
+     * Chooses whether keys with the same holder share one row; by default they do not. The rows
+     * are worked out during this call, so call it again if the key list changes afterwards.
+     */
+    public void setMergeSameHolder(boolean mergeSameHolder) {
+        mMergedRows = mergeSameHolder ? mergeRowsByHolder() : null;
+        mKeyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A merged row takes the place of its first key, and its positions are in ascending order.
+     */
+    private List<List<Integer>> mergeRowsByHolder() {
+        List<List<Integer>> rows = new ArrayList<>();
+        int keyCount = mKeyInfoList != null ? mKeyInfoList.size() : 0;
+        for (int i = 0; i < keyCount; i++) {
+            List<Integer> keyPositions = null;
+            for (List<Integer> row : rows) {
+                if (isSameHolder(mKeyInfoList.get(row.get(0)), mKeyInfoList.get(i))) {
+                    keyPositions = row;
+                    break;
+                }
+            }
+            if (keyPositions == null) {
+                keyPositions = new ArrayList<>();
+                rows.add(keyPositions);
+            }
+            keyPositions.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Name and organisation must match too, because a shared row shows them only once. Keys without
+     * a holder id are never treated as held by the same person.
+     */
+    private boolean isSameHolder(HouseDetailVo.KeyInfo first, HouseDetailVo.KeyInfo second) {
+        String holderId = getHolderId(first);
+        return !StringUtil.isBlanks(holderId)
+                && holderId.equals(getHolderId(second))
+                && Objects.equals(getHolderName(first), getHolderName(second))
+                && Objects.equals(first.orgName, second.orgName);
+    }
+
+    private boolean hasActualHolder(HouseDetailVo.KeyInfo keyInfo) {
+        return !StringUtil.isBlanks(keyInfo.userId) && !"0".equals(keyInfo.userId);
+    }
+
+    private String getHolderId(HouseDetailVo.KeyInfo keyInfo) {
+        return hasActualHolder(keyInfo) ? keyInfo.userId : keyInfo.keyCreatorId;
+    }
+
+    private String getHolderName(HouseDetailVo.KeyInfo keyInfo) {
+        return hasActualHolder(keyInfo) ? keyInfo.userName : keyInfo.keyCreatorName;
+    }
+
+    private String getKeyNumbers(List<Integer> keyPositions) {
+        StringBuilder numbers = new StringBuilder();
+        for (int keyPosition : keyPositions) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(String.format(Locale.getDefault(), "%d", keyPosition + 1));
+        }
+        return numbers.toString();
     }
 
     /**
@@ -82,7 +159,8 @@
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
         });
-        keyInfoListView.setAdapter(new KeyListAdapter());
+        mKeyListAdapter = new KeyListAdapter();
+        keyInfoListView.setAdapter(mKeyListAdapter);
         setContentView(root_view);
     }
 
@@ -111,17 +189,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull KeyListViewHolder holder, final int position) {
-            final HouseDetailVo.KeyInfo keyInfo = mKeyInfoList.get(position);
-            // A single key gets an unnumbered label. Otherwise rows are numbered from 1, so with
-            // three keys position 0 shows 钥匙1在： and position 2 shows 钥匙3在：.
+            List<Integer> keyPositions = mMergedRows != null ? mMergedRows.get(position) : Collections.singletonList(position);
+            final HouseDetailVo.KeyInfo keyInfo = mKeyInfoList.get(keyPositions.get(0));
+            // A single key gets an unnumbered label. Otherwise keys are numbered from 1 by their
+            // place in the list, so the third key shows 钥匙3在： and a row shared by the first and
+            // third keys shows 钥匙1、3在：.
             if (mKeyInfoList.size() == 1) {
                 holder.keyNumber.setText("钥匙在：");
             } else {
-                holder.keyNumber.setText(String.format(Locale.getDefault(), "钥匙%d在：", position + 1));
+                holder.keyNumber.setText(String.format("钥匙%s在：", getKeyNumbers(keyPositions)));
             }
             holder.keyInfo.setText(String.format("%s · ", keyInfo.orgName));
             //展示实际持有者名称，userId 为空或为 0 时展示创建者名称
-            holder.keyUser.setText(!StringUtil.isBlanks(keyInfo.userId) && !"0".equals(keyInfo.userId) ? keyInfo.userName : keyInfo.keyCreatorName);
+            holder.keyUser.setText(getHolderName(keyInfo));
             // The holder name is always drawn in the main colour, whichever person was picked
             // above.
             holder.keyUser.setTextColor(getContext().getResources().getColor(R.color.main_color));
@@ -134,13 +214,16 @@
                     // Uses the same holder test as the displayed name, so a tap opens the page of
                     // the person the row shows: userId when it is set and not "0", otherwise
                     // keyCreatorId.
-                    PluginCommonRouter.goToUserActivity(mContext, !StringUtil.isBlanks(keyInfo.userId) && !"0".equals(keyInfo.userId) ? keyInfo.userId : keyInfo.keyCreatorId);
+                    PluginCommonRouter.goToUserActivity(mContext, getHolderId(keyInfo));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
+            if (mMergedRows != null) {
+                return mMergedRows.size();
+            }
             // A null list yields zero rows, so onBindViewHolder is never asked to read it.
             return mKeyInfoList != null ? mKeyInfoList.size() : 0;
         }
